The languages adapter states some of its rules more often than it needs to. The check mark drawable is chosen in four separate statements, two of them identical branches of the same decision while a row is bound and one more when a row is tapped. The name filter spells out by hand a plain "keep the matching names" loop. Anyone changing how a checked row looks, or when it counts as checked, has to find every copy. Please make each rule stand once and read simply. Nothing a user or caller sees should change: same rows checked, same filter results, same order.

When a row is bound and storedcode is not null, the code walks a three-way chain. The first branch handles the "en" row when the stored value is "Empty", the second handles a code equal to the stored one ignoring case, and the last covers everything else. The first two branches have the same body, setting ic_check_done on ivSelected, so the chain really answers a yes or no question and then repeats the consequence. The tap handler sets that same drawable a further time.

The cost is in upkeep. Replacing the checked drawable means touching three statements, and missing the one in the tap handler would give a row that looks one way just after the tap and another way after its next bind. The rule about "Empty" is also tangled with image calls, although it is the one piece of logic here that a reader needs to understand.

I want to separate the question from the picture. One private function in the holder, isStoredLanguage, takes the language and the stored code and returns the two conditions joined with an or. Another, showCheckMark, takes a boolean and picks between ic_check_done and ic_check_empty. Binding passes the first result to the second, and the tap passes true. The explanation of "Empty" moves to the function that now holds that rule. Merging the two branches in place would remove one copy, but it would leave the tap with its own drawable choice, so I prefer the small helpers.

Concretely, with a stored value of "Empty", the "en" row takes the first branch today and gets ic_check_done, while an "fr" row falls through to ic_check_empty. Under the new lines the first condition is true for "en", so the mark is the done one; for "fr" both conditions are false and the mark is the empty one. With a stored value of "FR", the "fr" row is checked before and after, because the comparison still ignores case. The "en" and "Empty" comparisons stay case-sensitive, as they are now.

The null check around all this has to stay where it is. When storedcode is null, the present code leaves ivSelected untouched, and folding null into "not checked" would quietly start setting the empty mark instead. That may or may not be nicer, but it is a different result and does not belong in a cleanup. Keeping the check also lets the helper take a non-null String. The two log calls stay inside it, ahead of the mark.

The filter is the other awkward spot. For a non-empty query it creates a list, loops over items, tests the name with a case-insensitive contains, adds matches and hands the list back. The standard library's filterTo with a fresh ArrayList does exactly that, in the same order. I choose it over plain filter because filterItems takes an ArrayList, and filter only promises a List. With names French, German and Spanish, the query "Fr" gives just French today and still does, and "AN" gives German and Spanish both ways.

I considered dropping the empty-query branch as well, since every name contains the empty string. I keep it, because copying the list directly states the intent and leaves that path exactly as it is. I also leave the assignment to filterItems inside performFiltering, with the same list placed in the results. Moving that assignment would alter when the adapter's list changes, which is a question of timing rather than of duplication.

No caller has to change: LanguageActivity still sets its listener and items the same way, and the existing test that filters by "Fr" goes through the same filter. A useful test would pin down the bound marks for a stored "Empty", for a stored code in different case, and for a code that matches no row, plus the mark on a freshly tapped row. For the filter, one mixed-case query with two matches would confirm both the matching and the order.

@@ -45,18 +45,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val sequence = charSequence.toString()
                 filterItems = if (sequence.isEmpty()) ArrayList(items)
-                else {
-                    val filterList = ArrayList<LanguageModel>()
-                    for (model in items) {
-                        if (model.name.contains(
-                                sequence, true
-                            )
-                        ) {
-                            filterList.add(model)
-                        }
-                    }
-                    filterList
-                }
+                else items.filterTo(ArrayList()) { it.name.contains(sequence, true) }
 
                 return FilterResults().apply { values = filterItems }
             }
@@ -115,6 +104,22 @@
     inner class ViewHolder(val binding: ItemViewLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A stored value of "Empty" is treated as English, so the "en" row shows as checked by
+         * default.
+         */
+        private fun isStoredLanguage(language: LanguageModel, storedcode: String): Boolean =
+            (language.code == "en" && storedcode == "Empty") || language.code.equals(storedcode, true)
+
+        /**
+         * Picks the check mark drawable, for a bind and for a tap alike.
+         */
+        private fun showCheckMark(checked: Boolean) {
+            binding.ivSelected.setImageResource(
+                if (checked) R.drawable.ic_check_done else R.drawable.ic_check_empty
+            )
+        }
+
         fun onBind(language: LanguageModel, position: Int) {
             binding.tvTitle.setText(language.name)
 
@@ -123,20 +128,7 @@
             if (storedcode != null) {
                 Log.d("LanguagesAdapter", "onBind: code:"+language.code)
                 Log.d("LanguagesAdapter", "onBind: storedcode:$storedcode")
-                // A stored value of "Empty" is treated as English, so the "en" row shows as
-                // checked by default.
-                if (language.code == "en" && storedcode == "Empty"){
-
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_done)
-                }
-                else if(language.code.equals(storedcode, true)){
-
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_done)
-                }
-                else{
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_empty)
-
-                }
+                showCheckMark(isStoredLanguage(language, storedcode))
 
 
             }
@@ -156,7 +148,7 @@
                 if (lastSelectedPosition == position) return@setOnClickListener
                 lastSelectedPosition=position
 
-                binding.ivSelected.setImageResource(R.drawable.ic_check_done)
+                showCheckMark(true)
                 activity.getBaseConfig().selectedLanguage = language.code
                 onClickListener.invoke(language)
 
